In the emoji picker grid, looking at an emoji and choosing it are mixed up. A tap that only previews an emoji already puts it into the recent list, so recents fill with emoji nobody picked. Custom emoji cannot be previewed without being picked, and the grid never shows which cell is being previewed. Recents should be updated only when an emoji is really picked. A long press on any emoji should preview it without picking it, and the previewed emoji's cell should be visibly highlighted. What a tap picks or previews should stay as it is.

The click handler does its bookkeeping before it knows what the tap means. It calls EmojiRecentStore.save, reloads recent.value with take(16) and sets hasRecent.value, and only then looks at it.kind. For CUSTOM and PACK_CUSTOM that is harmless, because both branches go on to call onPick. In the else branch, an item whose id differs from activeId only becomes the preview, yet it has already been saved as recently used.

A concrete case shows it. Suppose the recent list is empty, activeId is "a", and the user taps an item that is neither CUSTOM nor PACK_CUSTOM, with id "b". Today "b" is saved, the list is reloaded, hasRecent.value most likely becomes true, and preview.value becomes "b", while onPick is never called. With the new handler the same tap only sets preview.value to "b", and recent and hasRecent keep their values. If the item is tapped when activeId is "b", the preview is cleared, the item is saved, the recent state is refreshed and onPick receives it.

There is probably a second cost to the early save. If the panel shows a recent section when hasRecent is true, the first preview tap can make that section appear and move the grid just before the second, confirming tap. Tying the recent update to the pick removes that risk for preview taps. A pick may still move the grid, but by then the user has finished choosing.

The direct way to fix the order would be to copy the three bookkeeping statements into each branch that calls onPick. That leaves several places that must stay in step, so I put them in one private function, pick, which saves, reloads, sets hasRecent and then calls onPick. Recents are therefore still up to date when onPick runs, as they are now. The CUSTOM and PACK_CUSTOM branches have identical bodies, and both would need the same change, so I fold them into one branch with two conditions.

The order of the state writes shifts slightly: preview.value is now set before the save instead of after it. All of these writes happen inside one click callback on the way to onPick, so I expect no frame to show a half-updated state. The callback itself still sees the preview and the recent list already updated, which is what a caller could rely on.

For previewing custom emoji, I considered giving them the same two-tap flow as the other kinds. That would change what a tap on a custom emoji does, and people who pick these emoji with one tap would suddenly need two. A long press adds the missing action without touching the tap. It sets preview.value to the item for every kind and does nothing else, so a long press on a CUSTOM item with id "c" previews it without picking or saving it, whereas a tap on the same cell still previews and picks it.

Long press needs combinedClickable in place of clickable. It takes the same interactionSource and a null indication, so there is still no ripple. I pass no onDoubleClick, so a single tap does not have to wait for a possible second one. The function is marked experimental in some versions of the foundation library, so invoke opts in to ExperimentalFoundationApi. Where the function is already stable, the opt-in should do no harm beyond a possible warning.

Because indication is null, the cell gives no sign of its own that it was touched, and a long press would feel dead without one. I draw a background behind the emoji when preview.value has the same id as the cell's item. It is the theme's onSurface colour at an alpha of 0.12, and the alpha is 0 for every other cell. The background comes after clip, so it follows the 8 dp corners. Whether that tint stands out enough against the panel's own background still has to be checked on a device, in both light and dark themes.

If each cell read preview.value directly during composition, every visible cell would recompose each time the preview moves. I wrap the comparison in derivedStateOf, so only the cell that loses the highlight and the cell that gains it are affected. The remember call is keyed on preview and it.id, because a grid cell can be reused for another item. Comparing ids means that an emoji shown in two cells, for example in recents and in its own pack, is highlighted in both, which I think is right. A tapped custom emoji stays highlighted after the pick, since it also stays in preview.value.

EmojiPickerPanel constructs this class, and I add no constructor parameter, so that call keeps compiling as it is. A Compose test should pin down four things. A preview tap leaves recent and hasRecent alone. A confirming tap and a tap on a custom emoji each update recents before onPick is called exactly once. A long press changes only the preview for every kind. The highlight follows preview.value and disappears when it becomes null.

@@ -1,21 +1,27 @@
 /*
- * Renders one emoji cell of a lazy grid and handles taps on it. Each tap first records the item in
- * EmojiRecentStore through prefs, then reloads the recent list, keeps at most 16 entries and sets
- * hasRecent from that list. After that, the item's kind decides whether onPick runs on the same
- * tap or the tap only changes the shared preview state.
+ * Renders one emoji cell of a lazy grid and handles taps and long presses on it. The item's kind
+ * decides whether a tap picks the item or only changes the shared preview state; a long press
+ * always just previews. Previewing stores nothing: an item is recorded in EmojiRecentStore only
+ * when it is picked, and then the recent list is reloaded, cut to at most 16 entries, and
+ * hasRecent is set from that list. The cell of the previewed item is drawn with a highlight.
  */
 package ru.privelor.app.ui.discord
 
-import androidx.compose.foundation.clickable
+import androidx.compose.foundation.ExperimentalFoundationApi
+import androidx.compose.foundation.background
+import androidx.compose.foundation.combinedClickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.lazy.grid.LazyGridItemScope
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -41,32 +47,32 @@
      * Called once per grid cell; scope is not used, and index must lie within items or the lookup
      * throws.
      */
+    @OptIn(ExperimentalFoundationApi::class)
     @Composable
     operator fun invoke(scope: LazyGridItemScope, index: Int) {
         val it = items[index]
+        // Derived, so that a new preview recomposes only the cells whose highlight changes.
+        val previewed by remember(preview, it.id) {
+            derivedStateOf { preview.value?.id == it.id }
+        }
+        val tint = MaterialTheme.colorScheme.onSurface.copy(alpha = if (previewed) 0.12f else 0f)
         // A 44 dp tall, full-width cell clipped to 8 dp corners; indication = null means a tap
-        // shows no ripple.
+        // shows no ripple, so the tint is what marks the previewed cell.
         Box(
             modifier = Modifier
                 .height(44.dp)
                 .fillMaxWidth()
                 .clip(RoundedCornerShape(8.dp))
-                .clickable(
+                .background(tint)
+                .combinedClickable(
                     interactionSource = remember { MutableInteractionSource() },
                     indication = null,
                     onClick = {
-                        EmojiRecentStore.save(prefs, it)
-                        recent.value = EmojiRecentStore.load(prefs).take(16)
-                        hasRecent.value = recent.value.isNotEmpty()
                         when (it.kind) {
                             // Custom emoji are previewed and picked on the same tap.
-                            EmojiKind.CUSTOM -> {
+                            EmojiKind.CUSTOM, EmojiKind.PACK_CUSTOM -> {
                                 preview.value = it
-                                onPick(it)
-                            }
-                            EmojiKind.PACK_CUSTOM -> {
-                                preview.value = it
-                                onPick(it)
+                                pick(it)
                             }
                             else -> {
                                 // Other kinds are picked only when their id equals activeId, and
@@ -74,13 +80,15 @@
                                 // preview, without calling onPick.
                                 if (it.id == activeId) {
                                     preview.value = null
-                                    onPick(it)
+                                    pick(it)
                                 } else {
                                     preview.value = it
                                 }
                             }
                         }
                     },
+                    // A long press previews an item of any kind; it never picks or records it.
+                    onLongClick = { preview.value = it },
                 ),
             contentAlignment = Alignment.Center,
         ) {
@@ -88,4 +96,15 @@
             Text(text = it.emoji, fontSize = 26.sp, maxLines = 1)
         }
     }
+
+    /**
+     * Records item as recently used, refreshes recent (at most 16 entries) and hasRecent, and
+     * then passes item to onPick.
+     */
+    private fun pick(item: AuraEmojiItem) {
+        EmojiRecentStore.save(prefs, item)
+        recent.value = EmojiRecentStore.load(prefs).take(16)
+        hasRecent.value = recent.value.isNotEmpty()
+        onPick(item)
+    }
 }
